The policy screen breaks on replies that are only slightly off. If one policy lacks a field, that policy and every one after it disappear. When a reload comes back empty, the list is cleared but the screen is not told, so old rows linger and a tap can hit a row that no longer exists. A repeated success status saves the default and reloads twice. Tapping again while a default update is running sends a second request.

Each well-formed policy should show, the screen should always match the data, and one reply should produce one outcome.

Today onPollListLoaded reads every field with getString inside one try block that wraps the whole loop. If one object lacks any of POLICYNO, PROPOSERANE, POLICYFROM or DEFAULT, getString throws a JSONException, and the catch ends the loop. The rows added so far stay and everything after the bad object is lost. A policy that only lacks its DEFAULT flag is dropped outright, because the exception comes before policies.add. The comment admits this, but it is not what anyone wants from a list of the user's own policies.

Take a reply of three objects: P1 with all four keys, P2 with no DEFAULT key, and P3 with all four keys. The error check throws first, because there is no "error" key. That is caught and logged, then parsing continues. The loop adds P1, throws on P2's DEFAULT, and stops, so the user sees one policy out of three. With the new code, P1, P2 and P3 are all listed. P2 has code, description and type set and no status.

Every field is now read through one small helper that returns null when the key is missing or explicitly null, and otherwise returns the trimValue of the string. The null-to-unset choice keeps the meaning the old `if (x != null)` guards were reaching for. Those guards were dead code, because getString never returns null. POLICYNO is treated differently. A row without a code is skipped, not shown, because onCashlessClick passes getCode to PolicyDetailsDialog and the server needs a number to mark as default. An entry that is not an object at all, found through optJSONObject returning null, is skipped as well. Skipping one entry never ends the loop.

The second problem is quieter. The method calls policies.clear() at the top and then, when the result is empty, only shows a toast and leaves the adapter alone. The adapter was given the policies field itself through setItems, so it probably holds that same list object. After a refetch that returns nothing usable, the backing list is empty but the RecyclerView was never notified. It still believes it has the old number of rows. That can fail when it binds, and a tap on a stale row reaches policies.get(position) on an empty list. So after parsing I always call setItems and notifyDataSetChanged, and the "Data not found." toast remains as an extra signal when the list is empty. I prefer this to giving the adapter a fresh copy each time. Sharing the list is how the click positions line up with policies today, and the fix only needs the notification to always happen.

Both callbacks begin with the same check: they read "error" from the first object and treat any exception as "no error". Because getString throws when the key is absent, a normal reply logs a JSONException every time. An empty array also throws there. I fold the check into one helper. It takes optJSONObject(0) and reports an error only when that object exists and "error" is not null, showing its text in the same toast as before. For an empty array it returns false, so an empty policy list goes on to the empty-list handling instead of going through an exception first. Both callbacks call this helper, so they treat errors the same way.

onDefaultPolicySet also loops over every object and acts on each one. A reply such as [{"Status":"Successfully Updated."},{"Status":"Successfully Updated."}] currently commits policyNo twice, shows two toasts, and calls fetchPolicies twice. That means two showProgress calls and two list requests racing into the same callback. A reply with one success and one failure shows both toasts. A missing Status key throws and nothing is shown at all. I change the loop to only gather statuses. It stops at the first case-insensitive match of "Successfully Updated." and otherwise remembers the first non-matching status. After the loop, a match saves once with commit, toasts its status once, and refetches once. With no match, the first other status is shown. A reply with no Status anywhere now gets a short "Default policy not updated." toast instead of silence.

For Status I read the raw optString and not the trimmed helper value, so the comparison sees exactly what it sees today.

The fourth gap is double submission. setDefaultPolicy shows progress and sends markDefaultPolicy, but nothing stops a second tap from opening PolicyDetailsDialog again and confirming while the first request is still out. Both replies would then arrive through the singleton's listener. I add a boolean field that setDefaultPolicy checks on entry and sets just before the request is sent. It is set only after the username check passes, so a missing username cannot leave it stuck. onDefaultPolicySet and onDefaultPolicySetError both clear it first thing. onCashlessClick returns early while it is set, so the dialog does not even open.

One alternative is to disable the rows in the adapter. But the adapter's API beyond setItems and setListener is not something I want to depend on, and a flag in the activity is enough.

onCashlessClick also gets a bounds check on position against policies.size(). Now that the list can really shrink to empty and be notified, a click already queued from before the refresh should be ignored, not index past the end. This serves the same purpose of keeping clicks and data consistent. It is not meant as general hardening.

With every JSON read now going through opt methods and isNull, nothing in the file catches JSONException any more. logJsonException is no longer needed here, and the org.json.JSONException import goes away. The debug println inside the loop stays as it is. The comments on onPollListLoaded, onDefaultPolicySet, setDefaultPolicy and onCashlessClick describe the old behaviour, including the explicit "saves and refetches twice" and "leaves the adapter as it was". They have to be rewritten to match the new behaviour.

There are some behaviour changes to note. A first object whose "error" is JSON null used to show the toast "null". Now that is treated as no error. Rows missing a non-code field now appear when they used to vanish. Mixed replies to a default update show one toast instead of several. Nothing about the requests, the preference keys "username" and "policyNo", or the "vipulInsurance" file changes, so PolicyTnCActivity still reads the same stored value. HomeActivityNew and the navigation test only start the activity by class, and they are unaffected.

Tests should cover several cases. The three-object reply above should yield three rows with P2's status unset. A reply with an entry lacking POLICYNO should skip only that entry. An empty array should leave the adapter notified with zero items and show the toast. A reply with two success objects should write the preference once and start one refetch. A second confirmation while a request is pending should be ignored, and the flag should clear after both the success and error callbacks.

@@ -37,7 +37,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolicyActivity extends BaseActivity implements
@@ -53,6 +52,11 @@
    * this list.
    */
   private List < RecordDetails > policies = new ArrayList <> ();
+  /**
+   * True while a default-policy request is out, so that a second one is not sent before the
+   * first reply arrives.
+   */
+  private boolean defaultRequestPending = false;
 
   /**
    * A missing or empty stored username stops with a toast before any progress is shown or a
@@ -74,9 +78,13 @@
 
   /**
    * Sends the request that marks policyNo as the user's default policy. The
-   * result arrives in onDefaultPolicySet.
+   * result arrives in onDefaultPolicySet or onDefaultPolicySetError. While a request is
+   * out, further calls are ignored.
    */
   private void setDefaultPolicy(String policyNo) {
+    if (defaultRequestPending) {
+      return;
+    }
     SharedPreferences prefs = getSharedPreferences("vipulInsurance", MODE_PRIVATE);
     String username = prefs.getString("username", "");
     if (username.isEmpty()) {
@@ -84,6 +92,7 @@
       return;
     }
     showProgress();
+    defaultRequestPending = true;
     ApiClient apiClient = ApiClient.getInstance();
     apiClient.setDefaultPolicyListener(this);
     Log.w("TAG", username);
@@ -105,55 +114,66 @@
   }
 
   /**
+   * Shows the text of a non-null "error" key in the first object of a reply and returns true.
+   * An empty reply, or one whose first object has no such key, returns false.
+   */
+  private boolean showServerError(JSONArray array) {
+    JSONObject first = array.optJSONObject(0);
+    if (first == null || first.isNull("error")) {
+      return false;
+    }
+    Toast.makeText(this, first.optString("error"), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Returns the trimmed value of key, or null when the key is missing or null.
+   */
+  private String readField(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return null;
+    }
+    return trimValue(object.optString(key));
+  }
+
+  /**
    * Clears the list, then maps each object's POLICYNO, PROPOSERANE, POLICYFROM and DEFAULT to the
-   * record's code, description, type and status. A missing key throws JSONException and ends the
-   * loop, keeping the rows already added. An empty result shows a toast and leaves the adapter as
-   * it was.
+   * record's code, description, type and status. An entry that is not an object or has no
+   * POLICYNO is skipped; a missing or null value among the other three leaves that field unset.
+   * A bad entry never stops the entries after it. The adapter is always refreshed so it matches
+   * the list, and an empty result also shows a toast.
    */
   @Override
   public void onPollListLoaded(JSONArray array) {
     dismissProgress();
-    try {
-      // An "error" key in the first object ends the method with its text in a toast. When the key
-      // is absent getString throws, and parsing goes on.
-      String err = array.getJSONObject(0).getString("error");
-      if (err != null) {
-        Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
-        return;
+    if (showServerError(array)) {
+      return;
+    }
+    policies.clear();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject object = array.optJSONObject(i);
+      String policyNo = object == null ? null : readField(object, "POLICYNO");
+      if (policyNo == null || policyNo.isEmpty()) {
+        continue;
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      logJsonException(e);
-    }
-    try {
-      policies.clear();
-      for (int i = 0; i < array.length(); i++) {
-        JSONObject object = array.getJSONObject(i);
-        String policyNo = object.getString("POLICYNO");
-        String company = object.getString("PROPOSERANE");
-        String type = object.getString("POLICYFROM");
-        String defaultPolicy = object.getString("DEFAULT");
-        RecordDetails record = new RecordDetails();
-        if (policyNo != null)
-          record.setCode(trimValue(policyNo));
-        if (company != null)
-          record.setDescription(trimValue(company));
-        if (type != null)
-          record.setType(trimValue(type));
-        if (defaultPolicy != null)
-          record.setStatus(trimValue(defaultPolicy));
-        policies.add(record);
-        System.out.println("POLICIES" + policies);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      logJsonException(e);
-    }
+      String company = readField(object, "PROPOSERANE");
+      String type = readField(object, "POLICYFROM");
+      String defaultPolicy = readField(object, "DEFAULT");
+      RecordDetails record = new RecordDetails();
+      record.setCode(policyNo);
+      if (company != null)
+        record.setDescription(company);
+      if (type != null)
+        record.setType(type);
+      if (defaultPolicy != null)
+        record.setStatus(defaultPolicy);
+      policies.add(record);
+      System.out.println("POLICIES" + policies);
+    }
+    adapter.setItems(policies);
+    adapter.notifyDataSetChanged();
     if (policies.isEmpty()) {
       Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
-    } else {
-      adapter.setItems(policies);
-      adapter.notifyDataSetChanged();
     }
   }
 
@@ -173,6 +193,7 @@
 
   @Override
   public void onDefaultPolicySetError(VolleyError error) {
+    defaultRequestPending = false;
     dismissProgress();
     showVolleyError(error);
   }
@@ -235,10 +256,14 @@
 
   /**
    * Gives the dialog the tapped policy's code. The dialog reports the user's choice back through
-   * onDefaultPolicyConfirmed.
+   * onDefaultPolicyConfirmed. Taps are ignored while a default-policy request is out, and a
+   * position outside the current list is ignored too.
    */
   @Override
   public void onCashlessClick(int position) {
+    if (defaultRequestPending || position < 0 || position >= policies.size()) {
+      return;
+    }
     PolicyDetailsDialog dialog = new PolicyDetailsDialog();
     dialog.setListener(this);
     dialog.setPolicyNumber(policies.get(position).getCode());
@@ -246,45 +271,47 @@
   }
 
   /**
-   * Compares each object's Status with "Successfully Updated." without regard to case. On a match,
-   * the policyNo passed back with the reply is saved with commit, which writes at once, and the
-   * list is fetched again so the DEFAULT flags refresh. Any other status is only shown in a toast.
-   * A reply holding two matching objects saves and refetches twice.
+   * Looks for an object whose Status equals "Successfully Updated." without regard to case. If one
+   * is found, the policyNo passed back with the reply is saved with commit, which writes at once,
+   * its status is shown and the list is fetched again so the DEFAULT flags refresh, all exactly
+   * once however many objects match. Otherwise the first other status is shown in a toast, or a
+   * generic message when no object carries a Status.
    */
   @Override
   public void onDefaultPolicySet(JSONArray array, String policyNo) {
+    defaultRequestPending = false;
     dismissProgress();
-    try {
-      String err = array.getJSONObject(0).getString("error");
-      if (err != null) {
-        Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
-        return;
+    if (showServerError(array)) {
+      return;
+    }
+    String successStatus = null;
+    String otherStatus = null;
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject object = array.optJSONObject(i);
+      if (object == null || object.isNull("Status")) {
+        continue;
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      logJsonException(e);
-    }
-    try {
-      for (int i = 0; i < array.length(); i++) {
-        JSONObject object = array.getJSONObject(i);
-        String status = object.getString("Status");
-
-        if (status.equalsIgnoreCase("Successfully Updated.")) {
-          SharedPreferences prefs = getSharedPreferences("vipulInsurance", MODE_PRIVATE);
-          SharedPreferences.Editor prefEditor = prefs.edit();
-          prefEditor.putString("policyNo", policyNo);
-          prefEditor.commit();
-
-          Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
-          fetchPolicies();
-        } else {
-          Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
-        }
-
+      String status = object.optString("Status");
+      if (status.equalsIgnoreCase("Successfully Updated.")) {
+        successStatus = status;
+        break;
+      } else if (otherStatus == null) {
+        otherStatus = status;
       }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      logJsonException(e);
+    }
+
+    if (successStatus != null) {
+      SharedPreferences prefs = getSharedPreferences("vipulInsurance", MODE_PRIVATE);
+      SharedPreferences.Editor prefEditor = prefs.edit();
+      prefEditor.putString("policyNo", policyNo);
+      prefEditor.commit();
+
+      Toast.makeText(this, successStatus, Toast.LENGTH_SHORT).show();
+      fetchPolicies();
+    } else if (otherStatus != null) {
+      Toast.makeText(this, otherStatus, Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "Default policy not updated.", Toast.LENGTH_SHORT).show();
     }
   }
 }
